The pushed-class row always lists every class it is given. With many classes, this one row of the outer display list can grow very tall and push everything else far down. I want a per-row option that caps how many classes the row lists. The default must stay "show all", so the current screen looks exactly as it does today. When classes are cut off, the row should also report how many were left out, so a caller can show a "more" hint. Invalid limits should be refused straight away instead of giving odd output.

Today `bindData` builds a new `LinearLayoutManager` and a new `ClassDisplayAdapter` on each bind, attaches both to `rlv_pushclass`, and passes the `remedialClassList` it received directly to `classDisplayAdapter.setData`. Nothing between the caller and the inner adapter decides how much of the list appears. The inner RecyclerView sits inside one row of the outer list, which the outer adapter probably sizes to fit its content. So the number of entries in the list passed in is the only thing that sets the row's height. The holder has no way to shorten it, and callers have no hook to do so either.

The fix is a holder-level setting for the maximum number of classes to show. It has a setter, a getter and a named constant for "no limit". The value 0 is that constant, so a freshly built holder behaves as it does now. The outer adapter creates the holder with `new DisplayPushClassHolder(mContext, inflatedView, fragmentDisplay)` and then calls `bindData(remedialClassList)`. Both calls must keep doing exactly what they do today, and they will, because the default is unlimited.

I considered putting the limit into the constructor. That would force the one existing call site to change, or would need a second constructor. A setter is the pattern the holder already uses for its optional `RecycleItemClick`, so it fits better. I also considered letting the outer adapter trim the list before calling `bindData`. That would put the rule in every caller and give the row no way to know how much was dropped. The holder is the natural owner, because it already decides how the inner list is laid out.

The trimming lives in a small private helper that `bindData` calls just before `setData`. When there is no limit, when the list is null, or when the list already fits, the helper returns the very same list object. The inner adapter therefore gets today's input unchanged in all of those cases, including null, which is still passed through as it is now. Only when the list is longer than the limit does the helper return a new list. That list is a copy of `subList(0, maxDisplayCount)`, not the sublist view itself. A sublist view stays tied to its backing list, and the adapter probably keeps the list it is given. If the caller later added or removed items in its own list, the stored view would throw a `ConcurrentModificationException` on the next access. Copying avoids that, and it costs at most `maxDisplayCount` references. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The setter rejects negative values with an `IllegalArgumentException` whose message names the value it received. A negative cap has no sensible meaning. Treating it silently as "all" or as "none" would hide a caller bug. Zero is not an error because it is the unlimited constant. The setter does not re-run the bind. The new value takes effect on the next `bindData`, and the setter's comment says so. That matches how the outer adapter drives this holder, setting things up before binding.

To support a "more" label, `bindData` records how many classes it left out and exposes that through a getter. The count is the original size minus the size of the list handed to the adapter. If the list is null it is zero. It is recomputed on every bind, so a recycled holder never carries a stale count from an earlier list. Its field starts at zero, which is correct before the first bind.

Two examples show the behaviour. Take five classes and a limit of 3. Today the adapter receives all five and the row lists five entries. With the change, the adapter receives a new list with the first three classes in their original order, and the hidden-class count is 2. Now take the same five classes with the default limit of 0. The adapter receives the caller's own list object, exactly as before, and the hidden count is 0. A limit of 5 or more gives the same result as the default, because the size check uses `<=`.

The file's header comment currently says that `bindData` "hands the class list to the adapter". That is no longer entirely true, so I am rewording it to say the list is trimmed to the first `maxDisplayCount` entries when a limit is set. The comment inside `bindData` about new layout managers and adapters on each bind stays accurate and does not change. `setSubjectImg` and the click-listener accessors are unrelated to this option and stay as they are.

A test should pin down several cases. With the default, a five-item list reaches the adapter as the same instance and the hidden count is 0. With a limit of 3, the adapter gets exactly the first three items in order and the hidden count is 2. Modifying the original list after binding does not affect what the adapter holds. A null list still reaches the adapter as null and reports 0 hidden. `setMaxDisplayCount(-1)` throws and leaves the previous limit in place. Rebinding a holder with a shorter list resets the hidden count.

@@ -2,8 +2,8 @@
  * Hosts a nested vertical RecyclerView that lists RemedialClass items inside one row of an outer
  * list. The constructor keeps the context and the ClassView and looks up the inner RecyclerView.
  * Each bindData builds a fresh LinearLayoutManager and ClassDisplayAdapter, attaches them, and
- * then hands the class list to the adapter. setSubjectImg maps a subject name to a class icon
- * image.
+ * then hands the class list to the adapter, trimmed to the first maxDisplayCount entries when a
+ * limit is set. setSubjectImg maps a subject name to a class icon image.
  */
 package com.dralenex.test.presentation.ui.viewHolder;
 
@@ -18,6 +18,7 @@
 import com.dralenex.test.presentation.ui.adapter.ClassDisplayAdapter;
 import com.dralenex.test.presentation.view.ClassView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayPushClassHolder extends RecyclerView.ViewHolder{
@@ -25,6 +26,12 @@
     private RecycleItemClick recycleItemClick;
     private RecyclerView rlv_pushclass;
     private ClassView classView;
+
+    /** Passed to {@link #setMaxDisplayCount(int)} to show every class in the bound list. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxDisplayCount = NO_LIMIT;
+    private int hiddenClassCount;
 
     public DisplayPushClassHolder(Context context, View itemView, ClassView classView) {
         super(itemView);
@@ -42,8 +49,23 @@
         // The ClassView given to the constructor is passed to every new inner adapter.
         ClassDisplayAdapter classDisplayAdapter = new ClassDisplayAdapter(mContext,classView) ;
         rlv_pushclass.setAdapter(classDisplayAdapter);
-        classDisplayAdapter.setData(remedialClassList);
+        List<RemedialClass> shownClassList = limitClassList(remedialClassList);
+        hiddenClassCount = remedialClassList == null ? 0 : remedialClassList.size() - shownClassList.size();
+        classDisplayAdapter.setData(shownClassList);
 
+    }
+
+    /**
+     * Returns the list to hand to the inner adapter. Without a limit, or when the list already
+     * fits, the same list is returned; otherwise a copy of its first maxDisplayCount entries, so
+     * later changes to the caller's list cannot break what the adapter holds.
+     */
+    private List<RemedialClass> limitClassList(List<RemedialClass> remedialClassList) {
+        if (maxDisplayCount == NO_LIMIT || remedialClassList == null
+                || remedialClassList.size() <= maxDisplayCount) {
+            return remedialClassList;
+        }
+        return new ArrayList<>(remedialClassList.subList(0, maxDisplayCount));
     }
 
     public RecycleItemClick getRecycleItemClick() {
@@ -52,6 +74,26 @@
 
     public void setRecycleItemClick(RecycleItemClick recycleItemClick) {
         this.recycleItemClick = recycleItemClick;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Caps how many pushed classes this row lists; {@link #NO_LIMIT} shows them all. Takes effect
+     * on the next {@link #bindData(List)}.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must be >= 0, was " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    /** Number of classes left out by the limit during the last bindData call. */
+    public int getHiddenClassCount() {
+        return hiddenClassCount;
     }
 
     //设置老师的头像
